When a commodity has no pay code for the chosen method, the SDK is still asked to pay with a null or empty code. Also, the one-time SDK init can run, and be marked done for the whole process, with an empty app id, cp code or cp id. Both cases should be caught here instead.

Today `doBuySuccess` looks up the pay code with `getCommodity().getIcode(getMethod().toLowerCase())` and hands the result straight to `Utils.getInstances().pay`. Nothing checks it. If the commodity has no code for this method, the lookup probably yields null or an empty string, and the SDK gets a request it cannot match to anything. The user sees at best whatever the SDK reports back. `init` has a similar gap. It reads `getAppid()`, `getCpCode()` and `getCpId()` from the config and calls the SDK init unconditionally, then sets the static `isInit` to true. So one PaymentWo with incomplete config blocks init for every later instance in the process, including ones whose config is complete.

For the pay path I want to stop before `pay` when the code is null or has zero length. The user should get a long toast naming the method, which matches how this file already reports results. The method then returns from the runnable. `setBaseInfo` has already run by then, but that only sets the callback URL and does no harm. For init I want to return early when any of the three config-derived values is null or empty, and leave `isInit` false so a later instance can still init. I use inline `== null || length() == 0` checks rather than a helper or a new import, to keep the change local. Company, phone and game come from `EtMain` and stay unchecked, since they are descriptive rather than identifying.

The comment on `isInit` says the listener stays bound to the first PaymentWo created. With the guard, that is only true of the first one whose app id, cp code and cp id are all set, so the comment needs to say that.

Take a commodity with no code for the method "WO". Today `str` is probably null and `pay(context, null, orderId, …)` is called. Afterwards a toast "no pay code for WO" appears and `pay` is not called. Take a config with an empty app id. Today init runs with "" and `isInit` becomes true for good. Afterwards init is skipped and `isInit` stays false, so the next PaymentWo with a full config initialises the SDK. A test should cover both cases and check that complete input still reaches `pay` and `init` unchanged.

@@ -29,7 +29,7 @@
 	
 	/**
 	 * Static, so init's SDK call happens once per process and its listener stays bound to the
-	 * first PaymentWo created.
+	 * first PaymentWo created whose config has app id, cp code and cp id all set.
 	 */
 	private static boolean isInit=false;
 	
@@ -46,6 +46,12 @@
 				Utils.getInstances().setBaseInfo(context, true, false, payurl);
 				
 				String str=getCommodity().getIcode(getMethod().toLowerCase());
+				if(str==null||str.length()==0){
+					// No pay code for this method: tell the user instead of asking the SDK to pay
+					// for an unknown code.
+					Toast.makeText(context, "no pay code for "+getMethod(), Toast.LENGTH_LONG).show();
+					return;
+				}
 				// orderId fills two argument slots; the price is cast to whole units, so 6.9 is
 				// sent as "6".
 				Utils.getInstances().pay(context,str , orderId, getCommodity().getName(),(int)(getCommodity().getPrice())+"", orderId, EtMain.getUname(), VacMode.single, new PayResultListener(PaymentWo.this));
@@ -62,6 +68,11 @@
 			String appid = getConfig().getAppid();
 			String cpCodeX = getConfig().getCpCode();
 			String cpIdX = getConfig().getCpId();
+			if(appid==null||appid.length()==0||cpCodeX==null||cpCodeX.length()==0||cpIdX==null||cpIdX.length()==0){
+				// Incomplete config: skip the SDK init and leave isInit false so a later PaymentWo
+				// with complete config can still init.
+				return;
+			}
 			String cpNameX = EtMain.getConfig(CONFIG_TYPE.COMPANY);
 			String phoneX = EtMain.getConfig(CONFIG_TYPE.PHONE);
 			String gameX = EtMain.getConfig(CONFIG_TYPE.GAME);
